When a timeline flight row is recycled, its modify and remove buttons and its expanded section can keep the state left by the previous commute. The row can then look expanded while it is collapsed, or the reverse. Every bound row should match its own expanded state.

Binding a row sets up the expandable layout with two callbacks. The expand callback enables the modify and remove buttons, shows the expanded group and requests the map. The collapse callback disables the buttons and hides the group. After that setup, bind attaches the toggle-tap logger, checks `isExpanded()` and, for an expanded row, requests the map. Nothing at bind time makes the buttons and group match the layout's state. A holder keeps its views across items, so `modifyButton`, `removeButton` and `expandedGroup` keep whatever the previous commute left on them. The comment on `applyExpandedVisibility` says collapsed rows keep their buttons disabled, and that only holds on a recycled row if something runs it again.

Take one holder that showed commute A collapsed, with buttons disabled and the group hidden, and is rebound to commute B whose stored state is expanded. Today B gets its map requested, but modify and remove stay disabled and the group stays hidden, unless the layout happens to fire the expand callback during setup. I cannot rely on that. The reverse case also goes wrong: an expanded A rebound to a collapsed B leaves both buttons enabled and the group shown. With the fix, B expanded gives enabled buttons and a shown group. B collapsed gives disabled buttons and a hidden group.

The code already has the right tool in `applyExpandedVisibility`, and bind already reads `isExpanded()` right after the layout is set up. So I read that flag once, pass it to `applyExpandedVisibility`, and keep the existing map request under the same flag. Moving the map request into a shared helper, or asking the layout to replay its callbacks, would be a bigger change and would depend on the layout's internals. If the layout does replay the callback on setup, the extra call only sets the same enabled flags and visibility again, so it does no harm. The map request itself still happens exactly as before.

I also update the comment on `applyExpandedVisibility` so it says that bind applies it as well. A test should bind one holder to an expanded item and then to a collapsed one, and check the button enabled flags and the group visibility each time. It should also check the opposite order.

@@ -174,7 +174,8 @@
     /**
      * Collapsed rows keep their modify and remove buttons disabled as well as hidden, so a
      * disabled button delivers no clicks; expanded rows get both buttons enabled and the group
-     * shown.
+     * shown. Every bind applies this for the layout's current state, so a recycled row never
+     * keeps the enabled or shown state of the commute it displayed before.
      */
     private final void applyExpandedVisibility(RowTimelineQualaVelBinding $this$applyExpandedVisibility, boolean visible) {
         $this$applyExpandedVisibility.modifyButton.setEnabled(visible);
@@ -226,9 +227,13 @@
                 return Unit.INSTANCE;
             }
         });
+        // The row's buttons and expanded group are synced with the layout's state on every bind,
+        // because a recycled holder still carries whatever the previous commute left behind.
         // A row that is already expanded when it is bound also gets its map requested here,
         // without waiting for a toggle.
-        if ($this$bindExpandable.expandableLayout.isExpanded()) {
+        boolean expanded = $this$bindExpandable.expandableLayout.isExpanded();
+        applyExpandedVisibility($this$bindExpandable, expanded);
+        if (expanded) {
             bindExpandListener($this$bindExpandable, baseItem.getBaseSummaryView().getQualaVel());
         }
     }
